The tests for blocking a collapsed students group and for leaving friends out of the block can read the switch from an outdated row, or judge the result before the app has settled. They should fail only for real faults, and should notice a friend who ends up blocked or marked.

Both tests look up the group's Switch before first clicking it and keep the view. In the collapsed case the wait for the answer then asks only whether that kept view is enabled. Nothing there shows that the click has already disabled it, so the wait can end on its first look. If the list redraws the row with another view, the kept one may also never reflect the answer. Either way the wait says little about the server, although the store is compared straight after it.

The friends case has two gaps. After the unblock it waits for an empty store and a cleared mark, but not for the switch to read off, so the second click could land on a switch that still reads on and ask for another unblock. It then finishes as soon as the store equals a list holding "3", and never looks at the friend's own mark.

Take the collapsed test with the store still holding only "3" when the switch is first found enabled: today the comparison with "2" and "3" fails although the app is merely slow. With the new lines the test waits until the store holds both ids, then until the current row's switch is enabled, and compares again. In the friends test, suppose a faulty app stores "3" and shortly afterwards "2". Today the moment with "3" alone is enough to pass. Once the test also waits for the non-friend's mark and for the switch to be on and enabled, a "2" stored by then makes the final comparison fail.

I find the switch anew through a small lambda in each test, because a row found before the click is exactly what cannot be trusted here. Waiting for the store alone would be simpler, but it would leave the second click and the friend's mark unchecked. The enabled check and the exact comparison of ids both stay, so neither test becomes more lenient. A fault that writes the friend's row only after the switch is enabled again would still slip through; I accept that, since a fixed delay would only slow the test down.

@@ -66,11 +66,11 @@
         val list = openStudents()
         click(rows(list, "学生").last())
         waitUntil("the group collapsed") { rows(list, "李明").isEmpty() }
-        val switch = rows(list, "学生").last().findViewById<Switch>(R.id.blockBtn)
-        click(switch)
-        // Waits for the switch to be enabled, taken as the server's answer, before reading the
-        // store.
-        waitUntil("the answer") { switch.isEnabled }
+        val switch = { rows(list, "学生").last().findViewById<Switch>(R.id.blockBtn) }
+        click(switch())
+        // The switch may still be enabled right after the click, so the store has to change first.
+        waitUntil("the block") { blocked() == listOf("2", "3") }
+        waitUntil("the answer") { switch().isEnabled }
         assertEquals(listOf("2", "3"), blocked())
         tap(list, "学生", "李明")
         assertTrue(marked(list, "李明") && rows(list, "学生").last().findViewById<Switch>(R.id.blockBtn).isChecked)
@@ -86,14 +86,17 @@
         imAs("2") { TIMFriendshipManager.getInstance().addFriend("1", "老师好", "", accept) }
         imAs("1") { TIMFriendshipManager.getInstance().addFriendResponse("2", accept) }
         val list = openStudents()
-        val switch = rows(list, "学生").last().findViewById<Switch>(R.id.blockBtn)
-        assertTrue(switch.isChecked) // the only non-friend, 张华, is blocked
+        val switch = { rows(list, "学生").last().findViewById<Switch>(R.id.blockBtn) }
+        assertTrue(switch().isChecked) // the only non-friend, 张华, is blocked
 
-        click(switch)
-        waitUntil("the unblock") { blocked().isEmpty() && !marked(list, "张华") }
-        click(rows(list, "学生").last().findViewById<Switch>(R.id.blockBtn))
-        // The friend 2 stays out of the block.
+        click(switch())
+        waitUntil("the unblock") { blocked().isEmpty() && !marked(list, "张华") && !switch().isChecked }
+        click(switch())
         waitUntil("the block") { blocked() == listOf("3") }
+        waitUntil("the marks") { marked(list, "张华") && switch().isChecked && switch().isEnabled }
+        // The friend 2 stays out of the block, also once the list shows the answer.
+        assertFalse(marked(list, "李明"))
+        assertEquals(listOf("3"), blocked())
     }
 
     @Test
